When the alert that offers to retry the payment link is cancelled, the controller always closes the whole activity. A screen that shows more than the payment link has no way to stay open and carry on without it. Let the hosting screen choose what happens when the user gives up on the link. Screens that choose nothing should still close as they do today.

The alert dialog wires two listeners. Confirm calls fetchPaymentLink again, and cancel calls activity.finish(). The second is a decision about navigation, and the controller makes it for every host. The constructor takes only an Activity and a BehamrahViewModel, so a screen has no place to state a different wish. For a screen that exists only to show the link, closing is reasonable. For one where the link is a single part of the page, cancelling throws the user out of everything else.

I want the host to hand over a Runnable when it builds the controller, kept in a final field called linkCancelAction. A setter would also work, but the choice belongs to the screen and does not change between fetches, and a final field is already in place before any flow can start. Passing the action to fetchPaymentLink is another route, but the confirm listener calls that method with no arguments, so the action would have to be threaded through the alert and back again on each retry. Holding it on the controller means a retry that fails again still ends in the same cancel behaviour.

The two-argument constructor has to stay, since hosts probably use it, and it delegates with null. Null means the host has expressed no wish, and the cancel listener then calls activity.finish() as before. When an action is present it replaces the finish instead of running ahead of it; otherwise a host could never remain open. A host that wants both can call finish() inside its own action, and the field's comment says so. The comment beside the listeners states flatly that cancelling finishes the activity, so it needs to describe both outcomes.

Take a host that builds the controller with an activity and a view model only. Cancelling the alert finishes the activity under the present lines, and it does the same under the new ones because linkCancelAction is null. Now take a host that wants to hide its link section and keep the page. Today it can only watch the activity finish. With the new constructor it passes a Runnable that hides the section; cancelling runs that and finish() is not called. Confirm goes to fetchPaymentLink in both cases.

One thing still has to be checked: that SetDialog closes itself when cancel is pressed. It probably does, since the confirm listener also relies on nothing but the retry call, but a host that stays open would notice a lingering alert where a finishing one would not. A test should pin down three cases: cancel with no action finishes the activity, cancel with an action runs it exactly once and leaves the activity alone, and confirm starts another fetch without touching the action.

@@ -40,11 +40,28 @@
      * UI thread.
      */
     public SetLoadingDialog loadingDialog;
+    /**
+     * Run when the user cancels the retry alert of the link flow, in place of finishing the
+     * activity. Null means the activity is finished. An action that should also close the screen
+     * has to call finish itself.
+     */
+    public final Runnable linkCancelAction;
 
 
+    /** Creates a controller that finishes the activity when the retry alert is cancelled. */
     public PaymentController(Activity activity, BehamrahViewModel viewModel) {
+        this(activity, viewModel, null);
+    }
+
+    /**
+     * Creates a controller whose host decides what cancelling the retry alert does.
+     *
+     * @param linkCancelAction run on cancel instead of finishing the activity, or null to finish it
+     */
+    public PaymentController(Activity activity, BehamrahViewModel viewModel, Runnable linkCancelAction) {
         this.activity = activity;
         this.viewModel = viewModel;
+        this.linkCancelAction = linkCancelAction;
         this.loadingDialog = new SetLoadingDialog(this.activity);
 
     }
@@ -145,9 +162,15 @@
             );
             SetDialog dialog = new SetDialog(activity);
             // Confirming re-runs fetchPaymentLink, which shows the loading dialog again;
-            // cancelling finishes the activity.
+            // cancelling runs the host's action, or finishes the activity when there is none.
             dialog.setConfirmListener(it -> fetchPaymentLink());
-            dialog.setCancelListener(it -> activity.finish());
+            dialog.setCancelListener(it -> {
+                if (linkCancelAction != null) {
+                    linkCancelAction.run();
+                } else {
+                    activity.finish();
+                }
+            });
             dialog.setModel(model);
             dialog.initViews();
             dialog.applyModel();
